When drawing the polygon fails partway, the caller's canvas keeps our translate and scale, so anything it draws afterwards is misplaced. Drawing into bounds with zero width or height also applies a zero scale for nothing. The canvas should always come back as it was, and zero-sized bounds should leave it untouched.

In draw, the canvas is saved, translated to the left and top of the bounds, scaled, given the path, and then restored. The restore is an ordinary statement after drawPath, so it only runs when everything before it succeeds. If translate, scale or drawPath throws and a caller higher up catches it and carries on, the canvas still holds our matrix and an unmatched save. The comment says the pair leaves the caller's matrix as it was, and that is only true on the successful route.

The second weakness is the early return, which checks only for null bounds. Bounds with a zero side get past it and produce a scale of zero on that axis. With 0x502 bounds the vertical scale is 5 but the horizontal one is 0, so the canvas gets a matrix that cannot be inverted and a path squashed to no width. Nothing useful can appear, and it is exactly the sort of input on which a canvas implementation might misbehave.

I put the translate, scale and drawPath calls in a try block with restore in finally, directly after save. I do not catch anything: hiding a drawing failure would make it harder to find, so the exception still reaches the caller, just with the matrix put back. Save stays outside the try so that a failing save is not answered with a restore that has no partner. For the size check I compare width and height with zero instead of using isEmpty, because isEmpty also covers inverted bounds, which today give a negative scale and a mirrored shape. That result is odd, but changing it is a separate decision.

With 251x502 bounds the scales stay 2.5 and 5 and the calls run in the same order as now. With 0x502 bounds draw now returns before save. A test should use a canvas whose drawPath throws, and check that the exception propagates and that the save count and matrix match their earlier values. Another should check that zero-width and zero-height bounds each cause no canvas calls at all.

@@ -114,7 +114,9 @@
     @Override
     public void draw(Canvas canvas) {
         // Without bounds there is no size to scale to, so it returns before touching the canvas.
-        if (bounds == null) {
+        // A zero width or height would give a zero scale, which cannot show anything either, so
+        // it is treated the same way.
+        if (bounds == null || bounds.width() == 0 || bounds.height() == 0) {
             return;
         }
 
@@ -124,12 +126,16 @@
         float scaleY = bounds.height() / 100.4f;
 
         // The save and restore pair undoes the translate and scale, leaving the caller's canvas
-        // matrix as it was.
+        // matrix as it was. The restore sits in finally so that this also holds when one of the
+        // calls in between throws; the exception itself still reaches the caller.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        try {
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(scaleX, scaleY);
+            canvas.drawPath(path, paint);
+        } finally {
+            canvas.restore();
+        }
     }
 
     @Override
